The marker on the line chart can show a different figure from the one it is given. Values are read and scaled with too little precision, so 1234567.89 appears as 1234567.88, and large amounts shown in units of ten thousand lose their decimals altogether. In a finance chart the marker should show the supplied number, divided by the unit and correctly rounded to two places. Numbers passed directly as float should follow the same scaling and rounding. A value that rounds to zero should read 0.00, without a minus sign. Empty, non-numeric, NaN and infinite values should display as they do now.

The marker receives its value as text, and formatText turns that text, unless it is empty or null, into a float before any scaling happens. A float carries about seven significant decimal digits, while the pattern "#0.00" always prints two decimals. As soon as an amount has more than five or so digits before the point, the decimals on screen come from the float's rounding and not from the value. The division in formatNumber is float arithmetic too, so it rounds a second time.

Two inputs make this concrete. With a unit of 1, the text "1234567.89" becomes the float 1234567.875, because floats of that size are 0.125 apart, and the marker prints "1234567.88". With a unit of 10000, the text "123456789012" becomes 123456790528, the quotient is again rounded to a whole number, and the marker prints "12345679.00". Done exactly, the results are "1234567.89" and "12345678.90".

Moving from float to double is the smallest step, and it hides most of these cases. It leaves decimal fractions inexact, though, so a value that sits on a rounding boundary in decimal can still fall to the wrong side. The input is already decimal text and the output is decimal text, so BigDecimal fits the job directly: the text is read as it stands, divided once and rounded once.

For the division I ask for two places and HALF_EVEN in the same call. Asking for a scale matters because a unit such as 3 has no finite decimal quotient, and an unbounded divide throws there. HALF_EVEN is what DecimalFormat uses by default, so real ties keep their current direction: "0.125" gives "0.12" before and after. The final text still goes through DecimalFormat with the same pattern, which keeps the decimal separator that the device locale gives today.

The unit has one odd rule that I keep as it is. A unit of 1000000000 divides by 100000000 and then by 10000, which is 1e12 in all. I express that as one fixed divisor, so the rule lives in one place and costs no intermediate rounding. Every other unit is converted through Float.toString, because that yields the short decimal form; a unit of 0.1 then divides by 0.1 and not by the slightly larger binary value behind it.

Float.valueOf accepts more than BigDecimal does, and that difference must not reach the user. It ignores surrounding whitespace, so I trim before the exact parse. It also takes forms such as "1.5f", as well as NaN and Infinity. I therefore keep the float parse as the first test of whether the text is a number at all: if it throws, the text is shown unchanged, as now. If it succeeds but there is no exact decimal form, the float reading is formatted instead.

The float reading also serves as a cheap guard on magnitude. Text such as "1e-999999999" is a legal BigDecimal, but dividing it to two places means handling an enormous power of ten during a redraw. Its float reading is 0, so it takes the float route and prints "0.00". At the other end, "1e39" overflows to infinity as a float and keeps the infinity symbol it has today. What remains for exact arithmetic is non-zero and within float range.

formatNumber(float) is public, so its signature stays and it remains useful to anyone who calls it. It goes through the same decimal division, starting from the exact value the float holds, which removes the rounding of the quotient but cannot restore digits that the float never had. NaN and infinity, whether in the data or in the unit, cannot become a BigDecimal, so those cases stay in plain float division and give the same text as before. A unit of 0 still counts as 1 through getUnit, which protects the new division as well.

One visible side effect is the sign of very small negatives. Today "-0.004" with a unit of 1 prints "-0.00", because DecimalFormat keeps the minus sign of the number it rounds. A BigDecimal that has been rounded to zero has no sign, so the marker reads "0.00". I think that is the better text for a price or growth marker, and it applies equally to the float entry point, so I treat it as part of the wanted result.

LineChart sets the unit, passes String.valueOf(linePoint.value) and then calls refreshContent, and none of that has to change. How much it gains depends on the type of that field, which still has to be checked. If it is a double or already text, the digits arrive intact. If it is a float, the text is the float's short form: 1234567.875 arrives as "1234567.9" and shows as "1234567.90" where today it shows "1234567.88". That matches the string the marker is given, but real cents would then need a wider type in the chart data.

The alternative of handing the marker a numeric type in place of a string would make parsing unnecessary, but it would break that call and lose the path where non-numeric text is displayed as given. Keeping the string and improving how it is read gets the precision without touching the contract. The cost is a few small objects per refresh, next to the DecimalFormat that is already created on every call, so I do not expect it to matter while dragging the highlight.

Tests should fix the two large examples above, plus "25000" with a unit of 10000 giving "2.50" and "2500000000000" with a unit of 1000000000 also giving "2.50". A boundary case is worth having: "0.015" prints "0.01" today, since its float lies just below the tie, and should print "0.02". Beyond those I would pin "-0.004" as "0.00", " 1.5 " and "1.5f" as "1.50", plain words unchanged, and NaN together with infinity matching what DecimalFormat gives for them. A locale with a decimal point keeps the expected strings simple.

@@ -1,7 +1,8 @@
 /*
  * Marker view that shows a single TextView with the highlighted value scaled by the unit, plus a
  * point bitmap loaded once. LineChart sets the value string and the unit, then calls
- * refreshContent(), which formats the text. Empty or null text shows the data_empty string, and
+ * refreshContent(), which formats the text. Plain decimal text is scaled and rounded exactly,
+ * without going through float. Empty or null text shows the data_empty string, and
  * non-numeric text is shown as given. The offsets center the marker horizontally above the point.
  */
 package com.jalrevo.moerfinance.chart.linechart;
@@ -16,9 +17,21 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.jalrevo.moerfinance.core.utils.TextViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MarkerView extends com.github.mikephil.charting.components.MarkerView {
+
+    /** Decimal places of the result. NUMBER_PATTERN has to show the same number of them. */
+    private static final int DECIMAL_PLACES = 2;
+
+    private static final String NUMBER_PATTERN = "#0.00";
+
+    /** This unit divides by 1e8 and then by 1e4, which is 1e12 in all. */
+    private static final float COMBINED_UNIT = 1000000000;
+
+    private static final BigDecimal COMBINED_DIVISOR = new BigDecimal("1000000000000");
 
     /**
      * 显示的TextView对象
@@ -58,24 +71,45 @@
         try {
             // Text that does not parse as a number is shown unchanged.
             float f = Float.valueOf(value);
-            return formatNumber(f);
+            BigDecimal number = parseDecimal(value, f);
+            return number == null ? formatNumber(f) : formatDecimal(number);
         } catch (NumberFormatException e) {
             // 非数字时原样返回
         }
         return value;
     }
 
+    /**
+     * Exact value of the text, or null where only its float reading f can be formatted.
+     */
+    private BigDecimal parseDecimal(String text, float f) {
+        // A float of 0 also covers tiny exponents such as "1e-999999999", which would be far too
+        // costly to divide exactly.
+        if (f == 0 || !isFinite(f) || !isFinite(getUnit())) {
+            return null;
+        }
+        try {
+            // Float.valueOf() ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Forms such as "1.5f" are numbers to Float only.
+            return null;
+        }
+    }
+
     public String formatNumber(float data) {
         float unit = this.getUnit();
-        // For example, unit 10000 turns 25000 into "2.50". Unit 1e9 divides by 1e8 and then by
-        // 1e4.
-        if (unit == 1000000000){
-            unit = 10000;
-            data = data / 100000000;
+        if (!isFinite(data) || !isFinite(unit)) {
+            // NaN and infinity have no decimal form, so they stay in float arithmetic.
+            return new DecimalFormat(NUMBER_PATTERN).format(data / unit);
         }
-        data = data / unit;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(data); // 绘制的value
+        return formatDecimal(new BigDecimal(data));
+    }
+
+    private String formatDecimal(BigDecimal number) {
+        // For example, unit 10000 turns 25000 into "2.50". DecimalFormat rounds HALF_EVEN too.
+        BigDecimal scaled = number.divide(getDivisor(), DECIMAL_PLACES, RoundingMode.HALF_EVEN);
+        return new DecimalFormat(NUMBER_PATTERN).format(scaled); // 绘制的value
     }
 
     public void setValue(String value) {
@@ -95,12 +129,25 @@
     }
 
     public float getUnit() {
-        // Treating 0 as 1 keeps formatNumber() from dividing by zero.
+        // Treating 0 as 1 keeps formatNumber() and formatDecimal() from dividing by zero.
         return unit == 0 ? 1 : unit;
     }
 
     public void setUnit(float unit) {
         this.unit = unit;
+    }
+
+    private BigDecimal getDivisor() {
+        float unit = this.getUnit();
+        if (unit == COMBINED_UNIT) {
+            return COMBINED_DIVISOR;
+        }
+        // Float.toString() gives the short decimal form, so a unit of 0.1 divides by exactly 0.1.
+        return new BigDecimal(Float.toString(unit));
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
     }
 
     public Bitmap getBitmap() {
